When the self-selected stock table is sorted by a column, its order can be wrong after a quote refresh. A stock whose value has dropped since the last refresh can stay above stocks that now outrank it, even though the header still shows the sort mark. The rows should match the chosen column and direction after every quote reply, in all three table layouts. Stocks with equal values should keep their relative order, cells without a number should still count as zero, and an unsorted table should stay as it is.

The ordering on refresh is done by `insertSorted`, which each of the three quote layouts calls at the tail of handling one record. It takes the row that has just been written, finds its position with `indexOf`, and compares it only with the rows in front of that position. If one of those ranks lower, the row is taken out and put in front of it. Nothing ever compares the row with what stands behind it.

That is correct while the table is being filled for the first time. A new row goes to the end of the collection, so everything already placed is in front of it, and the scan is an ordinary insertion step. On a refresh the rows already exist and keep their old positions. A row whose value has got worse for the current direction should move towards the back, and this method has no way to do that.

There is a second cause mixed in with the first. Because the call happens per record, the scan sees rows in two states: those already rewritten by this reply, and those still carrying figures from the previous one. A row can decline to move because the one ahead of it still shows its old, higher figure, even though that figure is replaced a moment later in the same reply.

A small case shows it. Suppose the direction is 0, so the largest value comes first, and the table shows C at 5.00, B at 3.00 and A at 1.00. A reply arrives with the records in the order A, B, C, and only C has changed, to 0.50. A finds 5.00 and 3.00 ahead of it and stays. B finds 5.00 ahead of it and stays. C is at index 0, so its loop never runs. The table ends as C, B, A, with 0.50 at the top.

If the same reply came again, A and B would each now see the 0.50 and jump ahead of it, so the order would repair itself one refresh late. That makes the fault easy to miss when the market is quiet. When prices keep moving, though, the table can be wrong after any refresh, and that is when somebody is most likely to be relying on the sorted column.

The simplest remedy is to stop placing rows one at a time. I let the three layouts just write their cells, and order the whole collection once after the reader is closed, when every record in the reply has its new figures. In the example the sort sees C at 0.50, B at 3.00 and A at 1.00 together and gives B, A, C on the first reply. A single call after the branches also covers all three layouts, so none of them can be forgotten.

I did consider keeping the per-record method and having it remove the row first, then scan everything that is left. That also ends in a correct order, because removing one row from a sorted list leaves a sorted list. Its drawback is ties: each refreshed row would land behind all its equals, so stocks with the same value would be reshuffled into reply order on each refresh. `Collections.sort` is stable, so equal rows keep the order they already have on screen.

Stability matters for the first load too. New rows are appended at the end, so equal values stay in arrival order, which is what the front-only scan gives today as it moves a row only past a strictly lower or strictly higher one. The direction keeps its meaning: 0 puts larger values first, anything else puts smaller values first. The condition on `sortColumn` and `columnClickable` is carried over as it stands, so a table with no sort column keeps its order.

The text-to-number rules have to survive unchanged, since they decide what "larger" means. The present method spells them out twice, once per side of the comparison, so I bring them together in `parseCellValue`. "1.5万" still gives 15000 and ranks above "9000", "2.3亿" still gives 230000000, and a trailing percent sign is still dropped. Text that does not parse, such as "--", still counts as 0.0, because ranking those rows differently would be a separate decision.

For the comparison itself I use `Double.compare` rather than hand-written less-than tests, because a library sort needs a consistent ordering for every pair of values. It has one small side effect: a cell reading "-0.00" parses to negative zero and now ranks just below "0.00", where the two count as equal today. For a signed column that is a sensible reading, and I don't think it deserves special handling.

A long stock list probably arrives as several replies, each covering part of the codes. Sorting the entire collection after each reply handles that: rows from other replies take part with the figures they currently hold, and the last reply leaves everything in order. The cost is one sort per reply in place of a scan per record, which is no concern for a list of this kind. The header click probably has its own ordering pass over a complete set of rows, so I leave it alone. The screen is started from the self-stock home fragment by its class, and none of this touches that.

A test should fill the table in one order, sort it, and then feed a reply in which the top row falls below the others and its record comes last, checking that the first reply already gives the right order. The mirror case with the smallest value first is worth having, as are two equal rows keeping their places and a "--" cell ranking as zero. Running the falling-row case against each of the three layouts would guard the shared call after the branches.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -333,56 +335,38 @@
 	}
 
 	/**
-	 * 排好序的行插入到行集合合适的位置
+	 * 按当前排序列和排序方向对整个行集合排序
 	 */
-	private void insertSorted(TableLayoutGroup.TableRow2 stockRow) {
-		// This only scans rows before the row's current index, so a row can move toward the front
-		// but never back. It relies on the earlier rows already being in order.
+	private void sortRows() {
+		// The sort is stable, so rows with equal values keep their relative order.
 		if (sortColumn >= 0 && sortColumn < columnClickable.length && columnClickable[sortColumn]) {
-			int index = stockRows.indexOf(stockRow);
-			String d1, d2;
-			double value1, value2;
-			for (int j = 0; j < index; j++) {
-				d1 = stockRows.get(j).values[sortColumn];
-				d2 = stockRow.values[sortColumn];
-				value1 = 0.0;
-				value2 = 0.0;
-				try {
-					if (d1.endsWith("万")) {
-						value1 = 10000.0 * Double.parseDouble(d1.substring(0, d1.length() - 1));
-					} else if (d1.endsWith("亿")) {
-						value1 = 100000000.0 * Double.parseDouble(d1.substring(0, d1.length() - 1));
-					} else if (d1.endsWith("%")) {
-						value1 = Double.parseDouble(d1.substring(0, d1.length() - 1));
-					} else {
-						value1 = Double.parseDouble(d1);
-					}
-				} catch (NumberFormatException e) {
+			Collections.sort(stockRows, new Comparator<TableLayoutGroup.TableRow2>() {
+
+				@Override
+				public int compare(TableLayoutGroup.TableRow2 row1, TableLayoutGroup.TableRow2 row2) {
+					double value1 = parseCellValue(row1.values[sortColumn]);
+					double value2 = parseCellValue(row2.values[sortColumn]);
+					return sortDirection == 0 ? Double.compare(value2, value1) : Double.compare(value1, value2);
 				}
-				try {
-					if (d2.endsWith("万")) {
-						value2 = 10000.0 * Double.parseDouble(d2.substring(0, d2.length() - 1));
-					} else if (d2.endsWith("亿")) {
-						value2 = 100000000.0 * Double.parseDouble(d2.substring(0, d2.length() - 1));
-					} else if (d2.endsWith("%")) {
-						value2 = Double.parseDouble(d2.substring(0, d2.length() - 1));
-					} else {
-						value2 = Double.parseDouble(d2);
-					}
-				} catch (NumberFormatException e) {
-				}
-				if (sortDirection == 0) {
-					if (value1 < value2) {
-						stockRows.remove(stockRow);
-						stockRows.add(j, stockRow);
-						break;
-					}
-				} else if (value1 > value2) {
-					stockRows.remove(stockRow);
-					stockRows.add(j, stockRow);
-					break;
-				}
-			}
+			});
+		}
+	}
+
+	/**
+	 * 将单元格文本转换为用于排序的数值；无法解析时返回0
+	 */
+	private double parseCellValue(String text) {
+		try {
+			if (text.endsWith("万")) {
+				return 10000.0 * Double.parseDouble(text.substring(0, text.length() - 1));
+			} else if (text.endsWith("亿")) {
+				return 100000000.0 * Double.parseDouble(text.substring(0, text.length() - 1));
+			} else if (text.endsWith("%")) {
+				return Double.parseDouble(text.substring(0, text.length() - 1));
+			}
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
 		}
 	}
 
@@ -553,7 +537,6 @@
 						} else {
 							stockRow.flagged = false;
 						}
-						insertSorted(stockRow);
 					}
 				} else if (fieldCount == 34944) {
 					for (int i = 0; i < count; i++) {
@@ -626,7 +609,6 @@
 						} else {
 							stockRow.flagged = false;
 						}
-						insertSorted(stockRow);
 					}
 				} else if (fieldCount == 38032) {
 					for (int i = 0; i < count; i++) {
@@ -741,10 +723,12 @@
 						} else {
 							stockRow.flagged = false;
 						}
-						insertSorted(stockRow);
 					}
 				}
 				reader.close();
+				// Rows are ordered only after the whole reply is written, so new values are never
+				// compared with values this reply is about to replace.
+				sortRows();
 			}
 		} while (false);
 		// The table is only redrawn while the self-selected list is not empty.
